Every call to bind in the Weibo sign-in presenter starts a fresh authorization, even when the presenter already holds a token that is still good. A rejected answer also leaves a token behind that is not valid. The failure message never says why Weibo refused, and weibologin will pass on a token that has expired since sign-in.

The presenter should keep a valid session and reuse it on the next bind. It should drop tokens that are rejected or expired, and include Weibo's error code in the failure message. The screen also needs a way to forget the session, clearSession, so that the next bind asks Weibo again.

Today bind always builds a new SsoHandler and calls authorize. When the answer arrives, onComplete first stores whatever parseAccessToken returns in accessToken and reads userName from the bundle. Only then does it check isSessionValid. If the check fails, the invalid token stays in the field and the view gets the fixed text "微博授权失败". weibologin only looks for a null accessToken, so it would hand that leftover token to the view as a signed-in user. It would do the same with a good token that has run out since sign-in. There is also no way for the screen to throw the session away.

The presenter is the one place that holds the Weibo token, so it should own the token's whole life. That means keeping it while it is valid, refusing it once it is not, and forgetting it on request. I do not want a separate store here. Persisting the token is already done through apiSp.setOauthAccessToken(2, ...), and that call and its stored format stay exactly as they are.

Two small members carry the change. A private hasValidSession returns true when accessToken is non-null and isSessionValid holds. A public clearSession nulls accessToken and userName. It is public because the settings screen, which already calls attachView, bind and weibologin, is the natural caller when the user unbinds Weibo. It does not touch ssoHandler. The activity only forwards results to it when it is non-null, and a new bind replaces it anyway.

bind now checks hasValidSession first. If the held token is still good, bind writes the token through apiSp once more, so the stored copy matches the token being reused. It then posts WeiboEvent and returns without creating a handler or opening the Weibo client. Otherwise it calls clearSession before building the SsoHandler. That way, a cancelled or failed attempt can never leave an older account's token and name behind for weibologin to pick up.

In onComplete the parsed token goes into a local first. Only a non-null, valid token is copied into accessToken, and only then is userName read from the bundle. This means the name and the token always belong to the same sign-in. On failure nothing is assigned, so accessToken stays null from the clearSession in bind. The failure message now adds Weibo's "code" value from the bundle when one is present. Bundle.getString gives null for a missing key, so both null and empty fall back to the old "微博授权失败" text unchanged. The onWeiboException and onCancel paths need nothing extra, because the session was already cleared before authorize ran.

weibologin keeps its silent return for a null token. That case means no sign-in has happened, and callers probably only call it after WeiboEvent. A non-null token that is no longer valid is now cleared and reported through oauthFail with "微博授权已过期，请重新授权", instead of being turned into an AuthUser. I update the comment on weibologin and the class comment to say that valid tokens are reused, expired or rejected ones are dropped, and clearSession forces a fresh sign-in.

Two examples show the difference. Take a first bind that succeeds with a token that has not expired, followed by a second bind. Today the second bind creates a new SsoHandler and sends the user through authorization again. With the new code it posts WeiboEvent straight away, and a following weibologin builds the same AuthUser from the held token and name. Now take an answer bundle that carries code "21338" but no usable access token. Today accessToken holds an invalid token, the view sees "微博授权失败", and a later weibologin would still build an AuthUser. With the new code accessToken stays null, the view sees "微博授权失败：21338", and weibologin simply returns.

There are edge cases to keep in mind. The SDK probably treats a token whose expiry time is zero as never expiring, and I leave that judgment to isSessionValid rather than adding my own rule. The reuse path keeps the old ssoHandler, which still refers to the activity of the earlier bind. Because no activity result arrives on that path, forwarding never involves it, but this is worth checking if the presenter ever outlives its screen. A caller that wants to sign in with a different Weibo account must call clearSession first, and the task says so.

A test should pin down several behaviours. A second bind after a valid result posts WeiboEvent without calling authorize. An invalid result leaves weibologin silent, and the failure text includes the code when present and is the old text when absent. weibologin with an expired token reports expiry and builds no AuthUser. After clearSession, bind authorizes again.

@@ -22,6 +22,10 @@
  * Signs the user in with Weibo: bind starts the sign-in, whose answer comes back through the
  * activity's result to the SsoHandler; a good token posts WeiboEvent, and weibologin then hands
  * the signed-in user to the view.
+ * <p>
+ * A token that is still valid is kept, so a later bind posts WeiboEvent again without asking the
+ * user to authorize once more. An expired or rejected token is dropped, and clearSession forgets
+ * the current one so the next bind always goes through Weibo.
  */
 public class WeiboPresenter {
 
@@ -47,18 +51,41 @@
         return ssoHandler;
     }
 
+    /** Forgets the held token and user name; the next bind asks Weibo again. */
+    public void clearSession() {
+        accessToken = null;
+        userName = null;
+    }
+
+    /** Whether a Weibo token is held and has not expired yet. */
+    private boolean hasValidSession() {
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
     public void bind(Activity activity) {
+        if (hasValidSession()) {
+            apiSp.setOauthAccessToken(2, accessToken.getToken());
+            EventBus.getDefault().post(new WeiboEvent());
+            return;
+        }
+        clearSession();
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE));
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                accessToken = Oauth2AccessToken.parseAccessToken(values);
-                userName = values.getString("userName");
-                if (accessToken.isSessionValid()) {
-                    apiSp.setOauthAccessToken(2, accessToken.getToken());
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                if (token != null && token.isSessionValid()) {
+                    accessToken = token;
+                    userName = values.getString("userName");
+                    apiSp.setOauthAccessToken(2, token.getToken());
                     EventBus.getDefault().post(new WeiboEvent());
                 } else {
-                    view.oauthFail("微博授权失败");
+                    String code = values.getString("code");
+                    if (code == null || code.isEmpty()) {
+                        view.oauthFail("微博授权失败");
+                    } else {
+                        view.oauthFail("微博授权失败：" + code);
+                    }
                 }
             }
 
@@ -74,9 +101,17 @@
         });
     }
 
-    /** The user's name comes with the sign-in, so no user lookup with the app key is needed. */
+    /**
+     * The user's name comes with the sign-in, so no user lookup with the app key is needed. A token
+     * that has expired since the sign-in is dropped and reported to the view instead of handed on.
+     */
     public void weibologin(String appKey) {
         if (accessToken == null) {
+            return;
+        }
+        if (!accessToken.isSessionValid()) {
+            clearSession();
+            view.oauthFail("微博授权已过期，请重新授权");
             return;
         }
         view.show(new AuthUser("weibo", accessToken.getUid(), accessToken.getToken(),
